Keep each sync batch tied to one account. Collection sync and reading history sync look up the current user separately for every local query, so a login or account switch part-way through can put two users' records into one batch. When the server answers, the batch is then written back under whichever user the request carried, even if the records were read for someone else. A batch should hold one user's records only, and its records should be written back only for that user. The server's changed records must still be saved for the request's user as they are today.

Both sync methods build their batch in onAsyncPreRequest and write it back in onAsyncPreSuccess. The batch is three lists: manga, novel and soman. Each list comes from a query that takes a user id, and every one of those queries calls UserInfoController.getUserId() for itself. That is harmless as long as the answer stays the same from the first query to the last, but nothing in these lines makes that so.

The hook names say they run asynchronously, so a login, logout or account switch on another thread can probably land between two of the queries. The collection side reads the soman list first, then cached manga, then stored manga, then novels. A switch anywhere in that sequence leaves the earlier lists belonging to the old user and the later ones to the new user.

The manga list can even be mixed within itself. Suppose user 101 has 15 cached manga records and the account changes to 202 just after the cache is loaded. lessCount is 20 minus 15, so 5, and the present code asks for up to 5 stored records for 202 and appends them to the 15 records of 101. The novel list is then read for 202 as well, while the soman list still belongs to 101. With the id read once, all of those queries ask for 101, including the top-up of 5.

The second half of the problem is in onAsyncPreSuccess. There the user id is parsed from the request's gui parameter, and that one id is used for everything: the server's changed records and the local lists alike. Nothing compares it with the user the lists were read for. Reading the id once makes a batch consistent, but it does not guarantee that the request carries the same id, because gui is presumably filled in by the request code at its own moment.

Take a batch read entirely for 101 and a request whose gui is "202". Today userId becomes 202, and saveCaches, saveCollects, saveUpCollectInfos and saveTxtCollects are all called with 202 and the records of 101. Depending on how those controllers write, that probably puts one person's collection into another's local store. The new lines see that 202 is not 101 and leave all four of those calls out, while the three saveChanged calls still run with 202.

So the listener needs to remember whom it read for. I add an int field, batchUserId, to each anonymous listener, next to the lists it describes, and set it as the first statement of onAsyncPreRequest. Each listener serves one request, so a field has the right lifetime, and the two syncs cannot disturb each other. It starts at -1, the same value the gui parsing falls back to, so no new special number appears.

I considered writing the batch back under batchUserId when the two ids differ, since that is who owns the records. I decide against it. The save calls run after a successful answer and probably record that the items have been uploaded. If the request went out for 202, the server has not necessarily stored anything for 101, and marking the records of 101 as done could stop them from ever being sent for the right account. Leaving them untouched should keep them pending, so a later sync for 101 can pick them up.

Dropping the whole answer on a mismatch would be simpler, but it throws away good data. The changed records come from the server in reply to a request made for the gui user, so they belong under that id whatever the local lists contain. That is why only the batch saves depend on the comparison. I also keep the calls in their present sequence, even though this means several small conditions instead of one block. The changed and batch saves are interleaved, and they may touch the same tables, so reordering them could alter which write wins.

A missing or unreadable gui deserves a thought. It parses to -1, and today the batch is saved under -1. With the comparison, a batch read for 101 is no longer written to -1, which is right because no such user owns it. If getUserId() itself returns -1 for someone who is not logged in, both sides are -1 and the saves run as before. I still have to check that gui is normally the same number getUserId() gives. The present code already relies on that, since saving under a different id would not reach the records that were read.

This does not stop a request from leaving with one user's gui and another user's records if the switch falls between building the batch and filling in gui. Cancelling at that point would depend on how the client treats a listener that has no local result and declines the network, and in particular on whether it still finishes the job callback. BackgroundTasks passes a callback to both sync methods, so I do not want to risk a job that never completes. The local write-back is the part I can make correct here.

The history listener has the same shape and gets the same treatment: five id lookups become one, and its cache, soman, manga and novel saves depend on the comparison while its three saveChanged calls do not. The class comment and the comments above the parsed id say or imply that everything is saved under the gui user, so they need rewording. The method signatures stay as they are, so callers have nothing to adapt.

Tests should pin down three things for each sync. With a user id that changes between lookups, every query must receive the first value, including the top-up. With matching ids, all seven saves must run in today's order. With batch user 101 and gui "202", only the three changed-record saves must run, each with 202.

@@ -4,7 +4,8 @@
  * an anonymous MHRApiClient listener whose fields hold the batch for that one request.
  * onAsyncPreRequest fills the manga, novel and soman lists and decides whether anything needs
  * sending. onAsyncPrePostParams puts those same lists into the request, and onAsyncPreSuccess
- * saves them along with the server's changed records under the user id taken from the request.
+ * saves the server's changed records under the user id taken from the request, and the lists as
+ * well when that is the user they were read for.
  * Because the other hooks read the lists, they depend on onAsyncPreRequest having filled them
  * first.
  */
@@ -78,6 +79,8 @@
             ArrayList<SaveCollectBean> mangaList;//本地及缓存的漫画收藏数据
             ArrayList<TxtSaveCollectBean> txtList;//本地小说收藏数据
             ArrayList<UpSomanCollectInfo> somanList;//本地的soman收藏数据
+            // Set once in onAsyncPreRequest; all three lists are read for this user.
+            int batchUserId = -1;//本批数据所属的用户id
             // Starts true and is recomputed in onAsyncPreRequest once the lists are known.
             boolean isNewWork = true;//是否需要发起网络请求
             @Override
@@ -126,20 +129,23 @@
 
             @Override
             public SaveCollectParentBean onAsyncPreRequest() {
-                somanList = SomanCollectController.getUpCollectInfos(UserInfoController.getUserId(), MAX_SYNC_COUNT);
+                // The user may switch while the lists are being read, so the id is read only once
+                // and every query below uses it.
+                batchUserId = UserInfoController.getUserId();
+                somanList = SomanCollectController.getUpCollectInfos(batchUserId, MAX_SYNC_COUNT);
                 // Cached manga records come first and the database only tops them up. For example,
                 // 15 cached records leave lessCount 5, so at most 5 more are read from
                 // CollectController; with 20 or more cached, nothing is added.
-                mangaList = CacheController.loadCaches(UserInfoController.getUserId(), MAX_SYNC_COUNT); //先取缓存的漫画数据
+                mangaList = CacheController.loadCaches(batchUserId, MAX_SYNC_COUNT); //先取缓存的漫画数据
                 if (StringUtils.isListEmpty(mangaList)) { //如果缓存没数据，直接取数据库
-                    mangaList = CollectController.getCollectBeans(UserInfoController.getUserId(), MAX_SYNC_COUNT);
+                    mangaList = CollectController.getCollectBeans(batchUserId, MAX_SYNC_COUNT);
                 } else { //如果缓存有数据，取不够的数量
                     int lessCount = MAX_SYNC_COUNT - mangaList.size();
                     if (lessCount > 0) {
-                        mangaList.addAll(CollectController.getCollectBeans(UserInfoController.getUserId(), lessCount));
+                        mangaList.addAll(CollectController.getCollectBeans(batchUserId, lessCount));
                     }
                 }
-                txtList = TxtCollectController.getTxtCollects(UserInfoController.getUserId(), MAX_SYNC_COUNT);
+                txtList = TxtCollectController.getTxtCollects(batchUserId, MAX_SYNC_COUNT);
                 Logger.error("somanRead size " + somanList.size());
                 // A request is needed when any of the three lists has items. When all are empty,
                 // an empty parent bean is returned instead of null and onAsyncIsNetWork reports
@@ -154,18 +160,26 @@
                     return;
                 }
                 // The user id comes from the request's gui parameter, with -1 as the default, and
-                // every save below is keyed by it.
+                // every save below is keyed by it. The batch itself is saved only when it was read
+                // for that same user; otherwise its records are left as they are.
                 int userId = StringUtils.parseIntWithDefault(params.getString("gui"), -1);
+                boolean isBatchUser = userId == batchUserId;
                 //根据服务器返回结果更新本地数据
-                CacheController.saveCaches(userId, mangaList);
-                CollectController.saveCollects(userId, mangaList);
+                if (isBatchUser) {
+                    CacheController.saveCaches(userId, mangaList);
+                    CollectController.saveCollects(userId, mangaList);
+                }
                 // The same changed-record list from the server is handed to the soman, manga and
                 // novel stores.
                 SomanCollectController.saveChangedCollects(userId, result.getChangedCollectInfo());
-                SomanCollectController.saveUpCollectInfos(userId, somanList);
+                if (isBatchUser) {
+                    SomanCollectController.saveUpCollectInfos(userId, somanList);
+                }
                 CollectController.saveChangedCollects(userId, result.getChangedCollectInfo());
                 TxtCollectController.saveChangedTxtCollects(userId, result.getChangedCollectInfo());
-                TxtCollectController.saveTxtCollects(userId, txtList);
+                if (isBatchUser) {
+                    TxtCollectController.saveTxtCollects(userId, txtList);
+                }
             }
 
             /**
@@ -194,6 +208,8 @@
             ArrayList<SaveReadhistoryBean> mangaList; //本地及缓存的漫画阅读历史数据
             ArrayList<TxtSaveReadhistoryBean> bookList; //本地的小说阅读历史数据
             ArrayList<UpSomanHistoryInfo> somanList;//本地的soman阅读历史数据
+            // Set once in onAsyncPreRequest; all three lists are read for this user.
+            int batchUserId = -1;//本批数据所属的用户id
             boolean isNewWork = true;//是否需要发起网络请求
 
             @Override
@@ -240,19 +256,21 @@
             public SaveReadhistoryParentBean onAsyncPreRequest() {
                 // Same top-up rule as for collections: cached history comes first, then at most
                 // MAX_SYNC_COUNT minus the cached count is read from ReadHisotryController.
-                mangaList = CacheController.loadReadHistoryCaches(UserInfoController.getUserId(), MAX_SYNC_COUNT); //先取缓存的漫画数据
-                somanList=SomanReadHisotryController.getUpHistoryInfos(UserInfoController.getUserId(), MAX_SYNC_COUNT);
+                // The user id is read only once here too, so the batch never mixes two users.
+                batchUserId = UserInfoController.getUserId();
+                mangaList = CacheController.loadReadHistoryCaches(batchUserId, MAX_SYNC_COUNT); //先取缓存的漫画数据
+                somanList=SomanReadHisotryController.getUpHistoryInfos(batchUserId, MAX_SYNC_COUNT);
                 //如果缓存没数据，直接取数据库
                 if (StringUtils.isListEmpty(mangaList)) {
-                    mangaList = ReadHisotryController.getReadhistoryBeans(UserInfoController.getUserId(), MAX_SYNC_COUNT);
+                    mangaList = ReadHisotryController.getReadhistoryBeans(batchUserId, MAX_SYNC_COUNT);
                 } else {//如果缓存有数据，取不够的数量
                     int lessCount = MAX_SYNC_COUNT - mangaList.size();
                     if (lessCount > 0) {
-                        mangaList.addAll(ReadHisotryController.getReadhistoryBeans(UserInfoController.getUserId(), lessCount));
+                        mangaList.addAll(ReadHisotryController.getReadhistoryBeans(batchUserId, lessCount));
                     }
                 }
                 Logger.error("somanRead size " + somanList.size());
-                bookList = TxtReadHisotryController.getTxtReadhistories(UserInfoController.getUserId(), MAX_SYNC_COUNT);
+                bookList = TxtReadHisotryController.getTxtReadhistories(batchUserId, MAX_SYNC_COUNT);
                 // Same rule as for collections: any non-empty list means a request, while all
                 // empty lists give an empty result bean and make onAsyncIsNetWork return false.
                 isNewWork = !(StringUtils.isListEmpty(mangaList) && StringUtils.isListEmpty(bookList) && StringUtils.isListEmpty(somanList));
@@ -265,15 +283,22 @@
                     return;
                 }
                 // Saves below are keyed by the gui-derived user id, the same way as in
-                // syncCollects.
+                // syncCollects, and the batch is again saved only for the user it was read for.
                 int userId = StringUtils.parseIntWithDefault(params.getString("gui"), -1);
+                boolean isBatchUser = userId == batchUserId;
                 //根据服务器返回结果更新本地数据
-                CacheController.saveReadHistoryCaches(userId, mangaList);
+                if (isBatchUser) {
+                    CacheController.saveReadHistoryCaches(userId, mangaList);
+                }
                 SomanReadHisotryController.saveChangedReadhistories(userId, result.getChangedReadhistoryInfo());
-                SomanReadHisotryController.saveSomanHistories(userId, somanList);
-                ReadHisotryController.saveReadhistories(userId, mangaList);
+                if (isBatchUser) {
+                    SomanReadHisotryController.saveSomanHistories(userId, somanList);
+                    ReadHisotryController.saveReadhistories(userId, mangaList);
+                }
                 ReadHisotryController.saveChangedReadhistories(userId, result.getChangedReadhistoryInfo());
-                TxtReadHisotryController.saveTxtReadhistories(userId, bookList);
+                if (isBatchUser) {
+                    TxtReadHisotryController.saveTxtReadhistories(userId, bookList);
+                }
                 TxtReadHisotryController.saveChangedTxtReadhistories(userId, result.getChangedReadhistoryInfo());
 
             }
